The four share paths in ShareActions each put together their ShareInfo by hand, repeating the same title, body, link and icon assignments. The two JSON paths also repeat the reading of title and shareUrl and the use of one image for two fields, and differ only in a few key names. A change to the common part has to be made several times and is easy to miss in one of them. Please have the common part stated once, leaving only real differences in each path. Shared content, missing-title failures and dialogs must stay exactly as they are.

Every share path here starts the same way: it creates an empty ShareInfo, then sets the body, title, click URL and icon URL. The JSON path for WeChat does it, shareMiniApp does it, and so do the vehicle share and the default share. None of these copies is wrong today. The trouble is that the four assignments every share needs are written out four times, mixed in with the handful that make each path different, so a reader has to compare the blocks to learn what is actually special about one of them.

The two JSON paths overlap further. Both read title with getString and shareUrl with optString, and both put one image value into the card image and the icon. What separates them is small: one takes the body from desc and the image from imgUrl, the other takes the body from content and the image from imageUrl, and shareMiniApp additionally carries path and id into setPath and setUserNameId. The local names hide this likeness, since wxPath holds the shareUrl value in one method and the path value in the other.

I want two small private static helpers. newShareInfo takes title, body, click URL and icon URL and returns a ShareInfo with those four set. shareInfoFromJson takes the parsed object plus the body key and the image key, reads the common values, calls newShareInfo and adds the card image. The JSON methods then state only their key names and extras, while the vehicle and default paths call newShareInfo directly with model values.

One larger helper that also took the card image, alternate body and path would be a worse trade. The vehicle lines set no card image before they hand the object to fillShareInfo, and I do not know whether that method reads or replaces the field, so setting it earlier could matter. The default path computes its card image with its own fallback. Four arguments cover exactly what all the paths share up to that point, and anything else stays where its reason is. I also leave the showShareDialog calls alone: the JSON ones offer different targets, and folding them together would blur that.

Failure behaviour needs care. A payload without title must still throw JSONException, whereas the other keys fall back to empty strings. So shareInfoFromJson has to keep getString for title and optString for the rest, and it declares JSONException. shareMiniApp's own comment already promises that exception for a missing title. In shareToWeChat the call stays at the same point, after the payload has been parsed and before the dialog is opened, so the exception leaves from the same stage as today. The remark explaining the getString difference belongs beside the read, so it moves into the helper.

Take the WeChat payload {"title":"T","desc":"D","imgUrl":"I","shareUrl":"U"}. At present the object ends up with body D, title T, click URL U, and I as both card image and icon. With the helper, the keys desc and imgUrl are passed in, the same four reads happen, and the same five fields hold the same values. Remove title from that payload and both forms throw at getString, before any ShareInfo exists.

For shareMiniApp, consider {"title":"T","path":"p"}. Today the body, click URL, both image fields and the user name id are all empty strings, the title is T and the path is p. Afterwards the helper gives the same empty strings for content, shareUrl and imageUrl, and the method itself sets p and the empty id. Nothing becomes null that was empty before, which matters if ShareManager tells the two apart.

The order of some setters does shift. In the WeChat path the icon is now set before the card image, and in the vehicle and default paths setOtherbody comes after the title, link and icon instead of before them. ShareInfo is probably a plain holder whose setters only store a value, which makes that harmless, but it is worth confirming in that class. What I do keep is that all five vehicle values are in place before fillShareInfo sees the object.

The main risk of newShareInfo is its four String parameters, because swapping title and body would compile without complaint. Each call therefore needs checking against the lines it replaces: the vehicle share passes title, desc, wapUrl and the push drawable id as text, and the default share passes title, body, wapUrl and the ic_share_sell_car id as text. The alternate body remains distinct, being otherDesc for vehicles and the plain body for the default share.

No signature that callers depend on moves. CommonWebViewActivity still hands its payload to shareToWeChat, and CarDetailActivity still calls shareVehicleDetails with its model. A useful test would capture the ShareInfo given to ShareManager for each of the four paths and compare every field, using distinct values for title, body, link and image so that a swap shows up. It should also pin the JSONException for a missing title in both JSON paths, and the empty strings for the missing optional keys.

@@ -87,19 +87,7 @@
                 }
                 if (!TextUtils.isEmpty(sharePayload)) {
                     JSONObject json = new JSONObject(sharePayload);
-                    // getString throws when title is absent, unlike the optString reads below,
-                    // which default to empty strings.
-                    String title = json.getString("title");
-                    String desc = json.optString("desc");
-                    String picUrl = json.optString("imgUrl");
-                    String wxPath = json.optString("shareUrl");
-                    ShareInfo wxShare = new ShareInfo();
-                    wxShare.setBody(desc);
-                    wxShare.setTitle(title);
-                    wxShare.setClickUrl(wxPath);
-                    // The same imgUrl value serves as both the card image and the icon.
-                    wxShare.setWebChatShareCarImage(picUrl);
-                    wxShare.setIconUrl(picUrl);
+                    ShareInfo wxShare = shareInfoFromJson(json, "desc", "imgUrl");
                     // Share-from 1 and dialog id -1 are set on the ShareManager singleton before
                     // the dialog opens with both WEIXIN and WEIXIN_CIRCLE.
                     ShareManager.getInstance().setShareFrom(1).setDialogId(-1).showShareDialog(activity, wxShare, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -123,20 +111,9 @@
                 JSONObject json = new JSONObject(sharePayload);
                 // Unlike shareToWeChat, this reads the image from imageUrl, the mini-program route
                 // from path and the body from content; a missing title throws JSONException.
-                String title = json.getString("title");
-                String wxPath = json.optString("path");
-                String picUrl = json.optString("imageUrl");
-                String H5Url = json.optString("shareUrl");
-                String userId = json.optString("id");
-                String content = json.optString("content");
-                ShareInfo wxShare = new ShareInfo();
-                wxShare.setBody(content);
-                wxShare.setTitle(title);
-                wxShare.setClickUrl(H5Url);
-                wxShare.setWebChatShareCarImage(picUrl);
-                wxShare.setIconUrl(picUrl);
-                wxShare.setPath(wxPath);
-                wxShare.setUserNameId(userId);
+                ShareInfo wxShare = shareInfoFromJson(json, "content", "imageUrl");
+                wxShare.setPath(json.optString("path"));
+                wxShare.setUserNameId(json.optString("id"));
                 // Only the WEIXIN target is offered here, not WEIXIN_CIRCLE.
                 ShareManager.getInstance().setShareFrom(1).setDialogId(-1).showShareDialog(activity, wxShare, null, SHARE_MEDIA.WEIXIN);
             }
@@ -187,14 +164,10 @@
                         // The alternate body is the prompt text plus the title, followed directly
                         // by wapUrl with no separator.
                         String otherDesc = desc + shareModel.wapUrl;
-                        ShareInfo wxShare = new ShareInfo();
-                        wxShare.setBody(desc);
-                        wxShare.setOtherbody(otherDesc);
-                        wxShare.setTitle(title);
-                        wxShare.setClickUrl(shareModel.wapUrl);
                         // The icon field receives the drawable's resource id as decimal text, not
                         // a URL.
-                        wxShare.setIconUrl(String.valueOf(R.drawable.push));
+                        ShareInfo wxShare = newShareInfo(title, desc, shareModel.wapUrl, String.valueOf(R.drawable.push));
+                        wxShare.setOtherbody(otherDesc);
                         ShareManager.getInstance().fillShareInfo(wxShare, "3", vehicleData);
                         CharSequence appletUrl = shareModel.wechatAppletUrl;
                         // The mini-program path is set only when wechatAppletUrl is non-empty,
@@ -223,12 +196,8 @@
                 // is.
                 String title = shareModel.shareTitle != null ? shareModel.shareTitle : "示例应用";
                 String body = shareModel.shareBody;
-                ShareInfo wxShare = new ShareInfo();
-                wxShare.setBody(body);
+                ShareInfo wxShare = newShareInfo(title, body, shareModel.wapUrl, String.valueOf(R.mipmap.ic_share_sell_car));
                 wxShare.setOtherbody(body);
-                wxShare.setTitle(title);
-                wxShare.setClickUrl(shareModel.wapUrl);
-                wxShare.setIconUrl(String.valueOf(R.mipmap.ic_share_sell_car));
                 String appletImage = shareModel.wechatAppletImage;
                 // A null wechatAppletImage falls back to the same mipmap resource id used for the
                 // icon.
@@ -257,6 +226,28 @@
             }
         }
 
+        /** Starts a ShareInfo with the four fields that every share path fills in. */
+        private static ShareInfo newShareInfo(String title, String body, String clickUrl, String iconUrl) {
+            ShareInfo wxShare = new ShareInfo();
+            wxShare.setBody(body);
+            wxShare.setTitle(title);
+            wxShare.setClickUrl(clickUrl);
+            wxShare.setIconUrl(iconUrl);
+            return wxShare;
+        }
+
+        /** Builds a ShareInfo from a JSON payload whose body and image sit under the given keys. */
+        private static ShareInfo shareInfoFromJson(JSONObject json, String bodyKey, String imageKey) throws JSONException {
+            // getString throws when title is absent, unlike the optString reads below, which
+            // default to empty strings.
+            String title = json.getString("title");
+            String picUrl = json.optString(imageKey);
+            ShareInfo wxShare = newShareInfo(title, json.optString(bodyKey), json.optString("shareUrl"), picUrl);
+            // The same image value serves as both the card image and the icon.
+            wxShare.setWebChatShareCarImage(picUrl);
+            return wxShare;
+        }
+
         /** Rethrows a checked exception without declaring it. */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
